The save and settings tests each stop after one round trip, so several promises the tests make go unchecked. The claim that a loaded game cannot be resumed twice rests only on the file having been deleted, not on what the next start does. The right-click save is checked only for the file and the message, never for resuming the game it wrote. Settings are written once from a fresh window, so a second write over settings read back from the file is never tested. The tests should cover all of this, and the restored lower-section label should be checked too.

In the first test, a game is set up, a few values are written into it and `M.G.saveGame()` is called. The window is then hidden and a second one starts with fresh false. That window is expected to see `M.G.restart`, load the game and find the values again. The test ends by asserting that `gameFile` no longer exists, with a comment saying the same game cannot be resumed twice. That claim is only half tested. A missing file is the cause, but what matters to a player is the effect: the next main window must not offer to restore anything. Nothing starts that third window and looks at `M.G.restart`.

The same test sets `M.P.lblC[14]` to "50" and marks `doneC[14]`. It then checks `valC[14]` and `doneC[14]` but never the label text. For the upper section it checks both `valI[3]` and `lblI[3].getText()`, so the lower-section label gap looks like an oversight. If `loadGame` restored the value but left the lower label blank, the board would show an empty box with a score behind it, and no test would fail.

`rightClickOnStatisticsSavesTheGame` presses the statistics button with the secondary mouse button. It asserts that the file exists and that the message reads "Game saved". It does this on a window where no game state was set, and never checks that the file holds anything usable. The path from the button must end in the same resumable file as a direct `saveGame()` call. Otherwise the feature is broken even though the message shows.

`settingsAndStatisticsPersist` writes one set of settings and statistics and reads them back once. That catches a missing or broken reader. It does not catch a writer that keeps the first values, for example by skipping the write when the file exists or appending instead of replacing. It also never checks the opposite states of the switches: the log hidden, the window resizable, sound on. Only one side of each boolean makes a round trip today.

I will extend the existing tests where the promise already lives and add one new test for the repeated write. For the resume-once case, the end of the first test gets another `hideMain()` and `start(false, false)`. Inside `fx` it asserts that `M.G.restart` is false. I expect `restart` to follow the presence of the saved file, since the second window sees it as true right after a save. So a window started after the file was consumed should probably see it as false. A separate test would have to replay the whole save and load first, so adding three lines to the existing one is clearer.

For the right-click test, I will put the game into a known state before the press. I mirror what the first test does: seed `M.G.rn` with `new Random(42)`, call `M.G.initGame()`, then set `valI[5]` to 18 with label "18", `round` to 4 and `dVal` to {6, 6, 6, 2, 1}. After the press and the existing assertions, the window is hidden and a new one starts with fresh false. The test asserts `restart`, a successful `loadGame()`, the value and label of `valI[5]`, `totI` of 18, round 4 and the dice. It also checks that the file is gone afterwards. The expected `totI` follows the first test, where a single upper value of 12 restores as `totI` 12, so one upper value of 18 should restore as 18. The existing checks on the file and the message stay exactly as they are.

As an example, today the right-click test passes as long as any file is written and the message reads "Game saved", whatever the file contains. With the new lines, the next window must report round 4 and dice {6, 6, 6, 2, 1}. If the button wrote an empty or stale game, `loadGame()` would return false or the round would differ, and the test would fail.

The new settings test uses three windows. The first writes lang 1, the log shown, resizing off, sound off, volume -6 and the statistics 120, 250, 3, 2, 2, -1, 1 and "10101". The second window first checks that it read `highScore` 250, which shows it really started from the file. It then flips the switches: log hidden, resizing on, sound on. It also sets volume -12, last score 90, losses 3, loss streak -2, current streak -1 and trend "01010", and writes again. The third window must see the new values. It checks the joined statistics string "90 250 3 3 2 -2 -1 01010", which keeps `highScore`, `wins` and `winStreak` from the first write. It checks `M.log.isShowing()` false and both `resizeSw` and `M.stage.isResizable()` true. It also checks that language 1 survived the rewrite, with `M.T.get(0)` still reading "Starta ett nytt spel". If the writer kept the first file, this string would instead read "120 250 3 2 2 -1 1 10101", and the switch assertions would flip.

One edge case is whether the log window and stage really follow the flags in the hidden-and-resizable direction. The existing assertion ties `M.stage.isResizable()` to `resizeSw` being false, and `M.log.isShowing()` to `showLog` being true. The opposite direction is probably handled by the same code, but it still has to be confirmed when the test runs. I keep `lang` at 1 across both writes so the text check reuses the one Swedish string the file already relies on. I leave `diceType` and `bgnr` untouched in the new test, because the existing test already covers their round trip.

Two tests now start more than two main windows, so the file's opening comment is no longer accurate. I will reword it to say that each test hides its main window before starting the next one with fresh false, so files written by earlier windows are kept for later ones.

No production behaviour changes and no existing assertion is loosened. The only calls are ones the file already makes in the same way: `start`, `hideMain`, `fx`, `press`, the game, board and dice fields, `loadGame`, `writeConfig` and the text table. No new imports are needed, since `Random` and `MouseButton` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers saving the game to Yatzy.gam and restoring it at the next start, and writing settings and
- * statistics to Yatzy.cfg and reading them back. Each test hides the first main window and starts
- * a second one with fresh false, so the files written by the first are kept for it to read.
+ * statistics to Yatzy.cfg and reading them back. Each test hides its main window before starting
+ * the next one with fresh false, so the files written by earlier windows are kept for later ones.
  */
 package application;
 
@@ -43,6 +43,7 @@
 			assertEquals("12", M.P.lblI[3].getText());
 			assertEquals("", M.P.lblI[4].getText());
 			assertEquals(50, M.P.valC[14]);
+			assertEquals("50", M.P.lblC[14].getText());
 			assertTrue(M.C.doneC[14]);
 			assertFalse(M.C.doneC[0]);
 			assertEquals(12, M.P.totI);
@@ -51,18 +52,42 @@
 			assertEquals(Game.ME, M.G.player);
 			assertEquals(Game.PLAYING, M.G.gameState);
 		});
-		// The saved file is gone after loading, so the same game cannot be resumed twice.
+		// The saved file is gone after loading, so the same game cannot be resumed twice: a third
+		// main window finds nothing to restore.
 		assertFalse(gameFile.exists());
+		hideMain();
+		start(false, false);
+		fx(() -> assertFalse(M.G.restart));
 	}
 
 	@Test
 	void rightClickOnStatisticsSavesTheGame() throws Exception {
 		start(false);
+		fx(() -> {
+			M.G.rn = new Random(42);
+			M.G.initGame();
+			M.P.valI[5] = 18; M.P.lblI[5].setText("18");
+			M.G.round = 4;
+			M.D.dVal = new int[] {6, 6, 6, 2, 1};
+		});
 		// A right click on the statistics button saves the game rather than showing the
 		// statistics.
 		fx(() -> press(M.statBtn, MouseButton.SECONDARY));
 		assertTrue(gameFile.exists());
 		assertEquals("Game saved", fx(() -> M.message.getText()));
+		// What the right click wrote is the same game that the next start offers to resume.
+		hideMain();
+		start(false, false);
+		fx(() -> {
+			assertTrue(M.G.restart);
+			assertTrue(M.G.loadGame());
+			assertEquals(18, M.P.valI[5]);
+			assertEquals("18", M.P.lblI[5].getText());
+			assertEquals(18, M.P.totI);
+			assertEquals(4, M.G.round);
+			assertArrayEquals(new int[] {6, 6, 6, 2, 1}, M.D.dVal);
+		});
+		assertFalse(gameFile.exists());
 	}
 
 	@Test
@@ -95,4 +120,42 @@
 					"" + G.wins, "" + G.losses, "" + G.winStreak, "" + G.lossStreak, "" + G.currStreak, G.wlTrend));
 		});
 	}
+
+	/**
+	 * Settings changed in a window that itself read them from Yatzy.cfg must replace the earlier
+	 * ones when written again, so the next start sees the latest values and not the first ones.
+	 */
+	@Test
+	void settingsWrittenAgainReplaceTheEarlierOnes() throws Exception {
+		start(false);
+		fx(() -> {
+			Game G = M.G;
+			G.lang = 1; G.showLog = true; G.resizeSw = false; G.soundsw = false; G.volume = -6f;
+			G.lastScore = 120; G.highScore = 250; G.wins = 3; G.losses = 2;
+			G.winStreak = 2; G.lossStreak = -1; G.currStreak = 1; G.wlTrend = "10101";
+			G.writeConfig();
+		});
+		hideMain();
+		start(false, false);
+		fx(() -> {
+			Game G = M.G;
+			assertEquals(250, G.highScore);
+			G.showLog = false; G.resizeSw = true; G.soundsw = true; G.volume = -12f;
+			G.lastScore = 90; G.losses = 3; G.lossStreak = -2; G.currStreak = -1; G.wlTrend = "01010";
+			G.writeConfig();
+		});
+		hideMain();
+		start(false, false);
+		fx(() -> {
+			Game G = M.G;
+			assertEquals(1, G.lang);
+			assertEquals("Starta ett nytt spel", M.T.get(0));
+			assertFalse(M.log.isShowing());
+			assertTrue(G.resizeSw && M.stage.isResizable());
+			assertTrue(G.soundsw);
+			assertEquals(-12f, G.volume);
+			assertEquals("90 250 3 3 2 -2 -1 01010", String.join(" ", "" + G.lastScore, "" + G.highScore,
+					"" + G.wins, "" + G.losses, "" + G.winStreak, "" + G.lossStreak, "" + G.currStreak, G.wlTrend));
+		});
+	}
 }
